The two tests that wait on the server each poll in their own way. The plex action test counts a hundred loop turns, then checks the condition again. The step assign test waits for the job's process with a bare loop that has no limit, so a process that never appears hangs the whole suite instead of failing the test. Waiting should read the same everywhere. It should be bounded by a fixed time and not a loop count. When the condition never comes true, the test should fail with a message saying what it was waiting for.

Two places in this test class wait for the server to reach some state. In `plexActionsForThisNodesJobsAreCarriedOut` the server has to discover the inserted `EBP_PLEX_ACTION` row by itself. The test waits with a `for` loop that runs up to 100 turns, sleeps 100 ms per turn and tests `details(id).path("id").isNull()` in the loop header. It then calls `assertTrue` on the same expression. In `cleanStepAssignKeepsOnlyRunningSteps` it waits for `/api/job/{id}/process` to answer 200, using a `while` loop that sleeps 50 ms per turn and has no exit other than success.

The first form is awkward to read. The time limit is implied by multiplying the loop bound by the sleep, and the comment has to spell out "about 10 s". The condition appears twice, and if it never holds the failure is a bare `assertTrue` with no message. The second form is worse. If the step never starts, or the endpoint keeps returning 404 because of a regression, the test never ends. The whole JUnit run stalls with nothing pointing at the cause.

I want one idiom for "poll until this holds or time runs out". It should be a small private helper that takes a message, a poll interval and the condition. The limit comes from a deadline computed with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(10)`, so it is a real time budget. With a loop counter, the slow calls inside the condition would stretch the limit. `details` and `http` are declared to throw checked exceptions, and the tests already declare `throws Exception`. A `Supplier<Boolean>` therefore does not fit. I add a tiny functional interface whose method may throw, so the lambdas can call those methods directly.

I could use Awaitility or JUnit's `assertTimeoutPreemptively`. The first adds a dependency the project may not have. The second runs the body on another thread and cannot sleep between checks on its own, so it would still need the hand-written loop inside. A twelve-line helper built on what the file already calls is the smaller step.

The helper checks the condition first. Only when it is false does it assert that the deadline has not passed, and then it sleeps. So the condition is always re-checked after the last sleep before the test fails. This matches the old `for` loop plus its trailing `assertTrue`: a job purged during the final sleep still passes. The 100 ms interval and the 10 s budget of the plex test stay the same, so the comment above it remains true. The step assign wait keeps its 50 ms interval and gains the same 10 s limit. That job runs `sleep 30` and was already awaited as RUNNING, so 10 s is ample for its process to show up. The bound only turns a hang into a failure and loosens no assertion.

Take the plex test with the PURGE row inserted. With the present lines, if the server never acts, the loop ends after 100 turns and `assertTrue` fails with no text. With the new lines, after about 10 s the failure reads "job 42 was not purged by the plex action" for a job id of 42. If the details already show a null id on the first check, both versions return at once without sleeping. For the step assign test, suppose the process endpoint keeps answering 404. Today the loop spins forever. Afterwards the test fails after about 10 s with "job N has no process", where N is the job id, and the later checks on `STEP_ASSIGN` never run against a half-started job.

The first lambda captures `id` and the second captures `running`. These are locals assigned once from `submit`, so they are effectively final and need no change. `assertTrue` stays imported because the helper uses it with a message. The only new import is `java.util.concurrent.TimeUnit`.

No other code is affected. The helper and its interface are private to the test class, and the SQL, the HTTP paths and every existing assertion keep their values. Any future test in this class that waits on the server should use the same helper rather than another loop.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,24 @@
         }
         // The insert is positional: job id, node, the serialized input, and a NULL job output.
         sql("INSERT INTO OBJECT_STORE VALUES (?, 'NODE2', ?, NULL)", jobId, bytes.toByteArray());
+    }
+
+    /** A condition on the server's state, which may throw like the calls it makes */
+    @FunctionalInterface
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every pollMillis until it holds, and fails with the message if it still
+     * does not hold after about 10 s. The condition is checked once more after the last sleep.
+     */
+    private static void eventually(String message, long pollMillis, Check check) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!check.holds()) {
+            assertTrue(System.nanoTime() < deadline, message);
+            Thread.sleep(pollMillis);
+        }
     }
 
     @Test
@@ -78,10 +97,8 @@
         // A PURGE request from NODE2 for this node's job. The server finds it on its own, so this
         // polls up to about 10 s.
         sql("INSERT INTO EBP_PLEX_ACTION VALUES (?, 'PURGE', 'NODE2')", id);
-        for (int i = 0; i < 100 && !details(id).path("id").isNull(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(details(id).path("id").isNull());
+        eventually("job " + id + " was not purged by the plex action", 100,
+                () -> details(id).path("id").isNull());
         // A carried-out action row is deleted.
         assertEquals(0, sql("SELECT COUNT(*) FROM EBP_PLEX_ACTION WHERE JOB_ID = ?", id));
     }
@@ -94,9 +111,8 @@
         int running = submit("//HOLDER JOB CLASS=B\n//S EXEC PGM=SLEEPER\n//DD1 DD DSN=HELD.DSN,DISP=(NEW,CATLG)\n");
         await(running, "RUNNING");
         // Waiting for the process makes sure the step has started and its assign exists.
-        while (http("GET", "/api/job/" + running + "/process", null).statusCode() != 200) {
-            Thread.sleep(50);
-        }
+        eventually("job " + running + " has no process", 50,
+                () -> http("GET", "/api/job/" + running + "/process", null).statusCode() == 200);
         assertEquals(List.of(201, "Step assigns cleaned successfully"), reply(http("POST", "/api/job/cleanstepassign", null)));
         assertEquals(0, sql("SELECT COUNT(*) FROM STEP_ASSIGN WHERE JOB_ID = 9999"));
         assertEquals(1, sql("SELECT COUNT(*) FROM STEP_ASSIGN WHERE JOB_ID = ? AND DSN = 'HELD.DSN'", running));
